The test ad server answers every request with 200: an image for paths ending in .png and an empty body for everything else. Tests can therefore only cover the happy path. There is no way to make an icon URL return a 404 or an impression tracker return a 500, so nobody can check that a native ad view survives a broken image or that a failing tracker is not retried or double-counted. Tests need to be able to make chosen paths fail with a chosen status, while every other path keeps its current answer and hits are still counted.

The constructor builds a loopback HttpServer with one context on "/". The handler counts the path in `counts`, picks `pngBytes` when the path ends in ".png" and an empty array otherwise, and always calls `sendResponseHeaders(200, ...)`, using -1 for an empty body. The status is hard-coded, so tests built on this helper cannot ask for a failure from the network side. The native ad tests load icons from .png paths and fire impression trackers such as "/imp/a". Those are exactly the requests whose failure behaviour matters and cannot be exercised today.

I want a per-path status that a test sets before the ad loads. The handler runs on the server's threads, while the test sets the status on its own thread before or between `waitFor` rounds. That is the same cross-thread situation the comment on `counts` already describes, so a `ConcurrentHashMap<String, Integer>` keyed by path without query fits naturally beside it. A status set for "/imp/a" then applies whatever query the SDK appends, which matches how `hits` counts.

There are other ways to do this. A test could register extra contexts on `server` directly. That would expose the HttpServer API to every test and bypass the counting in the single handler, so failing requests would no longer show up in `hits`. A constructor parameter would not allow switching a path between requests, for example letting the first tracker call fail and the second succeed. A small package-private method matching `hits` and `stop` keeps the helper's style, and the counting stays in one place.

In the handler, the status comes from `statuses.getOrDefault(path, 200)`. The image is served only when that status is 200 and the path ends in ".png". Any other status gets an empty body, sent with -1 as the existing comment explains, so a 404 for an icon really delivers no image. Setting 200 again restores the normal answer without needing a separate removal method. Counting stays before the status lookup, so `hits` still reports failed requests. A test can then assert that a failing tracker was called exactly once rather than retried.

Edge cases: HttpServer lets odd codes through, and a 1xx code would leave the client waiting for a final response. So the new method rejects anything outside 200 to 599 with an IllegalArgumentException, which fails the test at the point of the mistake rather than as a "timed out" ten seconds later. Redirect codes without a Location header are allowed but are probably useless. I leave them as the caller's choice.

Examples. Today a request for "/icon.png" gets 200 with the 4 x 4 PNG, and "/imp/a" gets 200 with no body. After `respondWith("/icon.png", 404)`, "/icon.png" gets 404 with no body, `hits("/icon.png")` still rises to 1, and "/imp/a" still gets 200 with no body. After `respondWith("/imp/a", 500)`, a request, and then `respondWith("/imp/a", 200)`, the tracker answers 500 once and then 200 again. Paths that no test has touched behave exactly as now, so every existing test that only calls `hits`, `stop`, `answerAdCall` and `waitFor` sees the same answers.

Besides the handler and the new field and method, the file's header comment says that non-.png paths get "an empty 200", and the class javadoc says the server serves images and trackers. Both become incomplete, so I amend them to mention the configurable status. The comment on -1 versus 0 stays true as written.

A test using this should pin down three things: a 404 for the icon path leaves the icon drawable null while the impression tracker is still hit once, a 500 from a tracker is counted once and not retried within a `waitFor` window, and resetting to 200 brings back the image. I am not writing those tests here. The helper only has to make them possible.

@@ -1,6 +1,7 @@
 /*
  * Acts as the ad network in tests: a JDK HTTP server on the loopback interface counts each request
- * path, answers paths ending in .png with a small image and all others with an empty 200. The
+ * path, answers paths ending in .png with a small image and all others with an empty 200, unless a
+ * test has set another status for the path, which is then sent with no body. The
  * static helpers answer the SDK's hidden WebView ad call by handing JSON to its WebView client,
  * and poll a condition while advancing Robolectric's main looper so delayed tasks and background
  * HTTP threads both progress.
@@ -31,13 +32,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the ad server: answers the SDK's WebView and serves images and trackers on 127.0.0.1. */
+/**
+ * Plays the ad server: answers the SDK's WebView and serves images and trackers on 127.0.0.1,
+ * failing single paths with a chosen status when a test asks for it.
+ */
 public class TestAdServer {
     /**
      * Hit counts keyed by request path without query; the handler runs on the server's threads,
      * hence the concurrent map and atomic counters.
      */
     final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /**
+     * Status codes set by tests for single paths without query; written on the test thread and
+     * read on the server's threads, hence the concurrent map. Paths missing here get 200.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final HttpServer server;
     final String base;
 
@@ -52,10 +61,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             counts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-            byte[] body = path.endsWith(".png") ? pngBytes : new byte[0];
+            int status = statuses.getOrDefault(path, 200);
+            // Only a 200 carries the image; any status set by a test is sent with no body.
+            byte[] body = status == 200 && path.endsWith(".png") ? pngBytes : new byte[0];
             // For HttpServer, -1 means no body follows while 0 would mean chunked, so empty
             // answers send -1.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -67,6 +78,18 @@
     int hits(String path) {
         AtomicInteger count = counts.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Makes later requests for path (without query) answer with status and no body, so tests can
+     * serve broken images or failing trackers; 200 restores the normal answer. Hits are still
+     * counted either way.
+     */
+    void respondWith(String path, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        statuses.put(path, status);
     }
 
     void stop() {
